Submitting attendance gives the teacher no chance to review the marks. There is also no feedback when the submit fails. A tap on Submit posts at once. A failed or empty submit shows nothing. The present count on screen is never refreshed after a submit, and the count kept internally comes from the rows already in the database rather than from the marks actually sent. It also keeps growing across failed attempts. The teacher should see a summary of the marks before they go out: date, class, totals, present, absent and leave. They should also get a clear message on failure, and see a present count afterwards that matches what was submitted, counted the same way as after loading.

Today the submit button builds a PostAttendance task straight from onClick and runs it. The task reads that date's rows from All_Student_Of_Class. For the actual post, postClassAttendance takes student ids, user ids and statuses from the adapter's static modelClassAttendance. So what reaches the server, or the offline table, is the adapter's marks, and the teacher never sees those marks summarised before they leave the device. One accidental tap submits the whole class for the shown date.

The counting around the submit is inconsistent in three ways. First, createPostClassAttendanceRequest increments tempPresentCount for every database row whose Class_Attendance equals "P". That counts the stored rows, not the marks being sent. Second, the fetch path in TeacherAttendanceHistory counts present differently: any status other than A or L counts as present. A row with a blank or unexpected status is therefore present after a fetch but not after a submit. Third, tempPresentCount is reset only on the two success paths in onPostExecute. A submit that fails, returns a non-200 code or returns null leaves its count behind, and the next run adds to it.

Take a concrete case. The fetch returns statuses P, A, L, P. The screen shows total 4 and present 2, and the same rows are stored. The teacher then picks an all-absent choice in the group dialog. presentStudents shows 0, and the rebuilt adapter probably sets every mark in modelClassAttendance to A. On submit, the post sends A, A, A, A, but the database rows still read P, A, L, P, so tempPresentCount becomes 2 and presentStudentCount is set to 2 on success. If the first attempt fails, tempPresentCount stays at 2. A successful retry then reads the same rows again and ends at 4, a present count equal to the class size for a class marked fully absent. Even on success, presentStudents is never updated, so the number on screen and the field disagree.

Failures are silent as well. When doInBackground returns null, because no rows matched the date or because the post yielded nothing usable, onPostExecute hands null to new JSONObject. That throws, and the exception is only printed. A non-200 response is skipped by the status check with no toast at all. From the teacher's side, a failed submit looks exactly like a tap that did nothing.

I want one rule for "present" on this screen, so I am adding a small isPresentStatus helper: anything other than A or L is present. The fetch loop in TeacherAttendanceHistory.onPostExecute uses it in place of its inline equals checks. The old inline form called equals on the status itself, so a null status would have thrown on the UI thread. The helper compares from the literal side, and a null status simply counts as present, which fits the existing "anything but A or L" rule.

For the count that follows a submit, the honest source is the data actually posted. postClassAttendance already loops over modelClassAttendance to build the three JSON arrays. Counting present marks inside that same loop, with the shared rule, makes tempPresentCount describe exactly what was sent, online or offline. The "P" counting in the cursor loop of createPostClassAttendanceRequest goes away. PostAttendance.onPreExecute resets tempPresentCount to 0 on the UI thread before the background work starts, and postClassAttendance zeroes it again before its loop. No earlier attempt can leak into a later one. AsyncTask orders doInBackground before onPostExecute, so reading the field there after a background write is safe.

I considered keeping the database rows as the source, since the query filters by date and the rows are already being read. But the rows reflect what the last fetch stored, not the teacher's current marks. Making the count follow the database would keep showing numbers for marks the teacher has changed. The adapter's list is what the server receives, so that is what the count should follow.

The confirmation sits between the button and the task. onClick calls confirmSubmit, which counts present, absent and leave from modelClassAttendance. It shows them in an AlertDialog with the date and the class-section text already on screen, and only the Submit button calls startPostAttendance. That method is the old launch code moved out of onClick, with the same executor choice. I could have put the confirmation inside PostAttendance.onPreExecute, but an AsyncTask cannot be held back at that point, and a cancelled dialog would still leave a task object and a spinner behind.

confirmSubmit also refuses to ask anything when attendence_List is empty, or when modelClassAttendance is null or empty. In that case it shows a short toast instead. That covers the moment right after a fetch that returned no students: onPostExecute then clears the adapter, but modelClassAttendance probably still holds the previous date's marks. Submitting those under the newly shown date would file another day's marks. The cost is that a fresh start while offline, where no fetch ever filled attendence_List, can no longer submit. The old path there could only post whatever stale or empty list the static field happened to hold, so blocking it is the safer outcome.

After the task finishes, onPostExecute reports every outcome. The offline fixed string and a 200 response both call showSubmittedPresentCount. That copies tempPresentCount into presentStudentCount, resets tempPresentCount, and finally writes the number into presentStudents, which never happened before. A null result now gets its own message naming the date, rather than an exception. A non-200 response shows the server's response_status message when there is one, and otherwise a generic retry message. Text that does not parse as JSON shows the same generic message. Every failure path also resets tempPresentCount.

In the example above, after this work the confirmation shows total 4, present 0, absent 4, leave 0. On a 200 response presentStudents reads 0, matching the header. A failed first attempt shows the retry message and leaves the count at 0, so the retry still ends at 0. For a class fetched as P, A, L, P and left untouched, the dialog shows present 2, absent 1, leave 1, and the screen keeps showing 2 after success.

The request body, the offline row layout, the query, the fixed success string and the server's message on success are all unchanged. So neither the server nor stored offline data sees any difference. The comments that described counting P rows from the database, the header description of submitting, and the field notes on presentStudentCount and tempPresentCount all have to be rewritten to match.

A test should pin the shared rule: A and L are not present, and P, blank and null are. It should check that the post count equals the present marks in modelClassAttendance even when the database rows differ. It should check that a failed submit followed by a successful one shows the second run's count, not the sum. And it should check that an empty attendence_List blocks the dialog and starts no task.

@@ -3,14 +3,16 @@
  * one mark to every student, and submits the marks. On creation a NetworkCheck service is started
  * with a NetworkReceiver. When its reply says the server is live and a class id is stored in
  * preferences, TeacherAttendanceHistory fetches the list for the shown date, saves it through
- * DBhelper and fills the adapter. Submitting runs PostAttendance, which reads that date's rows
- * back from the database, then posts the adapter's marks or, when offline, stores them in the
- * database. The text of the date TextView links the steps: both tasks read it in onPreExecute and
+ * DBhelper and fills the adapter. Submitting first shows a summary of the adapter's marks for
+ * confirmation, then runs PostAttendance, which reads that date's rows back from the database,
+ * then posts the adapter's marks or, when offline, stores them in the database, and reports the
+ * outcome. The text of the date TextView links the steps: both tasks read it in onPreExecute and
  * send it as attendance_date.
  */
 package com.garronor.extramarks.ctp.attandance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,7 +87,7 @@
 	View view;
 	/**
 	 * After a fetch, the number of students not marked A or L; after a bulk choice in the dialog,
-	 * either all students or none.
+	 * either all students or none; after a successful submit, the number of sent marks not A or L.
 	 */
 	int presentStudentCount = 0;
 	RelativeLayout mainLayout;
@@ -97,7 +99,8 @@
 	String attendance_type = "default";
 	TextView noData;
 	/**
-	 * Counts rows with status P while a submit reads the database.
+	 * Counts the sent marks that are not A or L while a submit runs; reset when each submit starts
+	 * and after every outcome.
 	 */
 	int tempPresentCount = 0;
 	/**
@@ -176,6 +179,68 @@
 		}
 	}
 
+	/**
+	 * The one rule for present on this screen: every status other than A or L counts as present.
+	 */
+	private boolean isPresentStatus(String status) {
+		return !("A".equals(status) || "L".equals(status));
+	}
+
+	/**
+	 * Shows the marks about to be sent for the shown date and starts PostAttendance only when the
+	 * teacher confirms; nothing is asked or sent while no student list is loaded for that date.
+	 */
+	private void confirmSubmit() {
+		// After an empty fetch the adapter is cleared, but the adapter's static marks may still
+		// belong to an earlier date, so an empty attendence_List blocks the submit.
+		if ((attendence_List == null) || (attendence_List.size() == 0)
+				|| (ETLTakeAttendanceAdapter.modelClassAttendance == null)
+				|| (ETLTakeAttendanceAdapter.modelClassAttendance.size() == 0)) {
+			Toast.makeText(_mContext, "No student list is loaded for this date.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int total = ETLTakeAttendanceAdapter.modelClassAttendance.size();
+		int present = 0, absent = 0, leave = 0;
+		for (int i = 0; i < total; i++) {
+			String status = ETLTakeAttendanceAdapter.modelClassAttendance.get(i).getAttendance_status();
+			if ("A".equals(status)) {
+				absent++;
+			} else if ("L".equals(status)) {
+				leave++;
+			} else {
+				present++;
+			}
+		}
+		String message = "Date: " + selectedDate.getText().toString()
+				+ "\nClass: " + selectedClassSection.getText().toString()
+				+ "\nTotal students: " + total
+				+ "\nPresent: " + present
+				+ "\nAbsent: " + absent
+				+ "\nLeave: " + leave;
+		new AlertDialog.Builder(_mContext)
+				.setTitle("Submit attendance?")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Submit", (confirmDialog, which) -> startPostAttendance())
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void startPostAttendance() {
+		try {
+			// A new task is made for each confirmed submit, since an AsyncTask instance can run
+			// only once.
+			PostAttendance postAttendance = new PostAttendance();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				postAttendance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				postAttendance.execute();
+			}
+		} catch (Exception e) {
+			System.out.print("Exception....");
+		}
+	}
+
 	private void showDatePickerDialog() {
 		// The shown text is parsed as yyyy-MM-dd; text in another form fails to parse,
 		// newDateString stays empty and the calendar keeps today.
@@ -447,11 +512,9 @@
 				presentStudentCount = 0;
 
 				// Every status other than A or L counts as present: statuses P, A, L, P give a
-				// total of 4 and 2 present.
+				// total of 4 and 2 present. A submit counts with the same rule.
 				for (int i = 0; i < attendence_List.size(); i++) {
-					if ((attendence_List.get(i).getAttendance_status().equals("A")) || (attendence_List.get(i).getAttendance_status().equals("L"))) {
-						continue;
-					} else {
+					if (isPresentStatus(attendence_List.get(i).getAttendance_status())) {
 						presentStudentCount++;
 					}
 				}
@@ -486,18 +549,8 @@
 			break;
 
 		case R.id.button_submit:
-			try {
-				// A new task is made for each click, since an AsyncTask instance can run only
-				// once.
-				PostAttendance postAttendance = new PostAttendance();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					postAttendance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					postAttendance.execute();
-				}
-			} catch (Exception e) {
-				System.out.print("Exception....");
-			}
+			// Nothing is sent until the teacher confirms the summary.
+			confirmSubmit();
 			break;
 
 		default:
@@ -517,6 +570,8 @@
 		protected void onPreExecute() {
 			try {
 				classAttndncePostValuesList = new ArrayList<AttendanceClassDetailsMetadata>();
+				// Reset on the UI thread so no count from an earlier attempt carries over.
+				tempPresentCount = 0;
 				progress = new SpotsDialog(_mContext, "Please wait..");
 				progress.setCancelable(false);
 				progress.show();
@@ -559,27 +614,49 @@
 			// matched before any JSON parsing.
 			if ("Attendance marked successfully!".equals(result)) {
 				Toast.makeText(_mContext, result, Toast.LENGTH_LONG).show();
-				presentStudentCount = tempPresentCount;
+				showSubmittedPresentCount();
+				return;
+			}
+			// A null result means no rows matched the date or the post gave nothing back.
+			if (result == null) {
 				tempPresentCount = 0;
+				Toast.makeText(_mContext, "Attendance for " + DateVal + " could not be submitted.",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			try {
-				// A null or non-JSON result throws here and is only logged, so the counts stay
-				// unchanged.
 				JSONObject jObject = new JSONObject(result);
-				String status = JsonConstants.getResponseCode(jObject.optJSONObject("response_status"));
-				// Only a response code of 200 shows the server message and updates the count.
+				JSONObject responseStatus = jObject.optJSONObject("response_status");
+				String status = JsonConstants.getResponseCode(responseStatus);
+				// Only a response code of 200 shows the server message and updates the count;
+				// any other code shows the server message, or a retry hint when there is none.
 				if ((status != null) && (status.equalsIgnoreCase("200"))) {
-					Toast.makeText(_mContext, jObject.optJSONObject("response_status").optString("message"),
+					Toast.makeText(_mContext, responseStatus.optString("message"),
 							Toast.LENGTH_LONG).show();
-					// The count of "P" rows gathered while reading the database becomes the
-					// present count only after a status of 200 or an offline save, and is then reset to 0.
-					presentStudentCount = tempPresentCount;
+					showSubmittedPresentCount();
+				} else {
 					tempPresentCount = 0;
+					String message = (responseStatus != null) ? responseStatus.optString("message") : "";
+					Toast.makeText(_mContext, TextUtils.isEmpty(message)
+							? "Attendance could not be submitted, please try again." : message,
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				tempPresentCount = 0;
+				Toast.makeText(_mContext, "Attendance could not be submitted, please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * The count of sent marks that are not A or L becomes the present count, is shown, and is
+		 * then reset to 0.
+		 */
+		private void showSubmittedPresentCount() {
+			presentStudentCount = tempPresentCount;
+			tempPresentCount = 0;
+			presentStudents.setText("" + presentStudentCount);
 		}
 	}
 
@@ -588,8 +665,8 @@
 	}
 
 	/**
-	 * Reads the rows for the query, keeps a master id, counts P rows into tempPresentCount and,
-	 * when any row was read, hands off to postClassAttendance; returns an empty string when
+	 * Reads the rows for the query, keeps a master id and, when any row was read, hands off to
+	 * postClassAttendance, which counts the present marks it sends; returns an empty string when
 	 * nothing was read or on an error.
 	 */
 	private String createPostClassAttendanceRequest(String query) {
@@ -618,9 +695,6 @@
 						metaData.setAttendance_master_id(cur.getString(3));
 						metaData.setUser_id(cur.getString(4));
 						classAttndncePostValuesList.add(metaData);
-						if (cur.getString(0).equals("P")){
-						tempPresentCount++;
-						}
 					}
 				}
 				} finally {
@@ -646,7 +720,7 @@
 	/**
 	 * The three arrays come from the adapter's static modelClassAttendance, not from the list
 	 * argument, so the marks sent are those the adapter holds; they line up by index, one entry
-	 * per student.
+	 * per student. The same loop counts the sent marks that are not A or L into tempPresentCount.
 	 */
 	private String postClassAttendance(String attendance_master_id,
 			ArrayList<AttendanceClassDetailsMetadata> classAttndncePostValuesList2) {
@@ -655,10 +729,14 @@
 		JSONArray user_id = new JSONArray();
 		JSONArray attendance = new JSONArray();
 
+		tempPresentCount = 0;
 		for (int i = 0; i < ETLTakeAttendanceAdapter.modelClassAttendance.size(); i++) {
 			student_id.put(ETLTakeAttendanceAdapter.modelClassAttendance.get(i).getStudent_id());
 			user_id.put(ETLTakeAttendanceAdapter.modelClassAttendance.get(i).getUser_id());
 			attendance.put(ETLTakeAttendanceAdapter.modelClassAttendance.get(i).getAttendance_status());
+			if (isPresentStatus(ETLTakeAttendanceAdapter.modelClassAttendance.get(i).getAttendance_status())) {
+				tempPresentCount++;
+			}
 		}
 		// Online, the response body is returned for PostAttendance to parse; offline, the arrays
 		// are stored as JSON text with the same fields, and the fixed success string is returned.
